When the special-case screen's presenter is pointed at a different health record, it keeps the previous resident's loaded record, and a slow earlier query can still cache and show that resident afterwards. The cached and displayed record must always belong to the current record id, because gender is read from it.

`loadFromBundle` overwrites `healthRecordId` with the value of the `extra_health_record_id` extra and leaves `healthRecord` alone. `queryUserInfo` issues a request for the id of that moment, but its `onNext` assigns `healthRecord` and calls `view?.showHealthRecord(t)` whatever the current id is by then. The id and the record can therefore describe two different residents. `ResidentSpecialCaseManageFragment` creates one presenter lazily and holds on to it, so a second `loadFromBundle` call on the same instance is probably possible.

Suppose record "A" is loaded and a bundle with "B" arrives. Today `healthRecordId` is "B" while `healthRecord` is still A's, until a query for "B" returns. If instead the request for "A" is still running when "B" is loaded, A's result is cached and shown under id "B", and it stays there for good if it arrives after B's. With the fix, loading "B" sets `healthRecord` to null, and a late result for "A" is neither cached nor shown. The wrong record matters beyond display, since `getGender` relies on it and its value is probably what callers hand to `syncSpecialCase`.

Both halves are needed: clearing alone lets a late result refill the field, and ignoring late results alone leaves the old record in place until the new one loads. I considered clearing the record in a setter on `healthRecordId`, but code that assigns a record and then its id would lose the record, so I keep the reset in `loadFromBundle`. Comparing the requested id with the current one also avoids having to manage subscriptions, and `observeOn(rxUI())` already puts that comparison on the UI thread.

Loading the same id again must keep the record, so the reset depends on the id differing. A null bundle still changes nothing, while a bundle without the extra sets the id to null and now drops the record too. `super.onNext(t)` still runs for a late result, so the base observer's handling is unaffected. Tests should pin down a switch from "A" to "B", a reload of "A", and a result for "A" delivered after "B" is loaded.

@@ -117,13 +117,18 @@
         }
 
         fun queryUserInfo(){
-                healthRecordId?.let {
-                        residentModel.queryResidentHealthRecordInfo(it)
+                healthRecordId?.let { requestedId ->
+                        residentModel.queryResidentHealthRecordInfo(requestedId)
                                 .subscribeOn(rxIo())
                                 .observeOn(rxUI())
                                 .subscribe(object:SimpleObserver<HealthRecord>(false){
                                         override fun onNext(t: HealthRecord) {
                                                 super.onNext(t)
+                                                // Another record may have been loaded while this
+                                                // request was running; its result is then outdated.
+                                                if(requestedId != healthRecordId){
+                                                        return
+                                                }
                                                 // Cached before showing so getGender reflects the
                                                 // same record the view displays.
                                                 healthRecord = t
@@ -135,8 +140,14 @@
 
         fun loadFromBundle(bundle:Bundle?){
                 bundle?.let {
-                        // A null bundle leaves any earlier id in place.
-                        healthRecordId = it.getString("extra_health_record_id")
+                        // A null bundle leaves any earlier id and its record in place.
+                        val newId = it.getString("extra_health_record_id")
+                        // The cached record belongs to the earlier id, so it is dropped when the
+                        // id changes and kept when the same id is loaded again.
+                        if(newId != healthRecordId){
+                                healthRecord = null
+                        }
+                        healthRecordId = newId
                 }
         }
 
